The test for leaving the due list before the due SMS is answered passes even if no answer is waiting when the screen closes. If the request is never sent, it fails without saying so. Each failure should state which step went wrong.

The loop polls until the SMS request is recorded and work is queued on the main looper, but nothing checks why it ended. After 100 polls it falls through exactly as it does after a `break`. The rest of the test relies on an answer that is still waiting when back is pressed, so a timeout removes the situation under test without any signal.

Two cases show this. If the request is recorded but `main.isIdle` stays true for all 100 polls, the present code presses back, idles the looper, finds the expected query and no dialog, and passes. With the new checks, `requested` is true and `queued` is false, so the test stops before back is pressed and says that nothing is queued. If the request is never recorded, `BackendStandIn.last` gives null and the present code fails only at the end, on `.query`, probably with a bare `NullPointerException`. The new code fails right after the loop and says that the request never reached the backend.

I keep the two conditions in separate variables, because one combined assertion would not tell a missing request from a missing answer. Switching to `PosTestSupport.waitFor` would be shorter, but it probably runs the main looper while waiting, which would deliver the answer too early. The loop deliberately avoids that, so it stays, with the same limit and the same 50 ms sleep. One edge remains: a condition that becomes true only during the last sleep is not polled again. That now fails the test, which I accept after 5 seconds of waiting.

The final dialog check has a similar ambiguity. `ShadowDialog.getLatestDialog()` does not say when a dialog was shown, so one opened by the click would look like the work of the late answer. Checking for null once before back is pressed and again after idling, each with its own message, separates the two. The early check asks nothing new of the screen, because a dialog shown that early should already fail the last assertion. Queued work is not proof that it is the SMS answer, so the message claims only that nothing is queued.

@@ -140,10 +140,20 @@
         val main = shadowOf(Looper.getMainLooper())
         // Polls up to 100 times, 50 ms apart (5 seconds), without running the main looper, until
         // the SMS request is recorded and work is queued on the main thread.
+        var requested = false
+        var queued = false
         for (i in 0 until 100) {
-            if (BackendStandIn.last("POST", "/v2/partners/1/pos/due-payment-request-sms") != null && !main.isIdle) break
+            requested = BackendStandIn.last("POST", "/v2/partners/1/pos/due-payment-request-sms") != null
+            queued = !main.isIdle
+            if (requested && queued) break
             Thread.sleep(50)
         }
+        // Unless both hold, no answer is left to arrive late and the checks below prove nothing.
+        assertTrue("The due SMS request never reached the backend", requested)
+        assertTrue("The due SMS request was recorded, but nothing is queued on the main thread", queued)
+        // A dialog opened by the click itself would otherwise be blamed on the late answer.
+        assertNull("A dialog was shown before the answer was handled", ShadowDialog.getLatestDialog())
+
         // Back and destroy run before the queued answer is handled, so idling afterwards delivers
         // it to a screen that is gone.
         purchases.get().onBackPressed()
@@ -152,6 +162,6 @@
 
         assertEquals("remember_token=token-1", BackendStandIn.last("POST", "/v2/partners/1/pos/due-payment-request-sms").query)
         // No dialog is shown for the late answer.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("A dialog was shown after the screen was left", ShadowDialog.getLatestDialog())
     }
 }
